The welcome screen always holds the user for a full two seconds, even when they tap it to get on with things. Let a tap on the screen end the wait and move straight to the next screen. Without a tap, the timing stays as it is. However often the user taps, the next screen must open only once and the device details must be sent only once.

When the screen is created it shows the welcome layout and queues handler message 0 with a delay of 2000 ms. According to the class comment, that message does everything that matters: it sends the device and app details, opens GuideAct or MainMenuActivity, and finishes. Nothing in onCreate ties a touch to that message, so the delay is a fixed cost on every launch. Someone who taps after 300 ms still waits the remaining 1700 ms.

The simplest way to honour the tap is to bring the same message forward, not to open a screen from the touch code. If I started an activity directly, I would have to repeat the choice between the two targets and the sending of details, and I would still have to cancel the delayed message so that it could not do it all again. Removing the pending message 0 and sending it without a delay keeps one route out of this screen. Shortening the 2000 ms for everybody would be easier still, but it changes the screen for people who never touch it, and that is not wanted.

I react to ACTION_UP in onTouchEvent, so a press only counts once the finger is lifted, and a cancelled gesture does nothing. All other touch events go on to the superclass. The method is only reached if no view in the welcome layout consumes the touch. That layout is probably a plain picture, but it has to be checked for clickable views.

Repeated taps are the case to get right. The hasMessages(0) check answers it: with a tap at 300 ms, the delayed message is replaced by an immediate one and the next screen opens at about 300 ms instead of 2000 ms. A second tap that arrives before the immediate message is handled merely replaces it with another, so there is still exactly one in the queue. A tap that arrives after the message has been handled, say at 2010 ms while the screen is closing, finds nothing pending and falls through to the superclass. With no tap at all, the message fires after 2000 ms as it does today. Existing tests that only set the activity up with Robolectric send no touch and so keep the present timing.

One consequence is that the details now go out earlier when the user taps. If any of those values are filled in by other start-up work, they may not be ready that soon, so that still has to be checked. The class comment says the message comes 2000 ms later, which is no longer the whole truth, so it has to mention the tap. A test should send an ACTION_UP before the delay runs out and expect one started activity and a finishing screen, then send a second one and expect no further start.

@@ -1,8 +1,8 @@
 /*
- * Splash screen: it shows the welcome layout and, 2000 ms later, handler message 0 sends device
- * and app details through postDataCapture. It then opens GuideAct or MainMenuActivity, depending
- * on a flag stored under a name tied to the version code, and finishes. Pressing back commits
- * shared preferences and kills the process.
+ * Splash screen: it shows the welcome layout and, 2000 ms later or as soon as the user taps the
+ * screen, handler message 0 sends device and app details through postDataCapture. It then opens
+ * GuideAct or MainMenuActivity, depending on a flag stored under a name tied to the version code,
+ * and finishes. Pressing back commits shared preferences and kills the process.
  */
 package com.ralsanex.agent;
 
@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.ralsanex.agent.Application.AppContext;
 import com.ralsanex.common.lrucache.ImageViewAsyncLoadingTask;
@@ -40,6 +41,28 @@
 		intent = new Intent(WelcomAct.this, MainMenuActivity.class);
 		// The message's what value of 0 matches the only case in handleMessage.
 		handler.sendEmptyMessageDelayed(0, 2000);
+	}
+
+	/** A tap on the welcome screen ends the wait early. */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && openNextNow()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Replaces the waiting message 0 with an immediate one. At most one message is ever queued, so
+	 * repeated taps cannot open the next screen twice. Returns false if none is waiting any more.
+	 */
+	private boolean openNextNow() {
+		if (!handler.hasMessages(0)) {
+			return false;
+		}
+		handler.removeMessages(0);
+		handler.sendEmptyMessage(0);
+		return true;
 	}
 
 	/* 获取应用的版本名 */
